The client that supplies the app id, app key and content type headers adds them to every request without checking what the request already holds. A request that sets one of these headers itself therefore carries two values under one name, and which one the server honours is left to chance. Each of the three headers should be supplied only when the request has none of that name, so a request's own value goes out alone. Requests that set none of them must keep getting exactly the headers and values they get today, including an empty string for a missing id or key.

The interceptor passed on by the two-argument `build` takes the request from the chain, opens a builder on it and calls `addHeader` three times, for `X-HW-ID`, `X-HW-APPKEY` and `Content-Type`. In OkHttp, `addHeader` appends. It does not look for an existing header of the same name, and `newBuilder` copies over everything the request already had. So whenever a request sets one of these names itself, the outcome is two entries, not an override.

Take a GET that declares `Content-Type: text/plain`, with `appId` equal to `a1` and `appKey` equal to `k1`. Under the present lines the request handed to `chain.proceed` holds `text/plain`, then `a1`, then `k1`, then a second `Content-Type` of `application/json;charset=UTF-8`. `Request.header` returns the last value of a name, so any code that asks for the content type at that point gets the JSON default and the caller's choice looks lost, although it is still in the list.

The content type case is partly hidden by OkHttp itself. When a request has a body with a media type of its own, the library replaces the `Content-Type` header with the body's type before sending, so the duplicate never reaches the wire. It survives for requests without a body and for bodies with no media type. The two app headers have no such safety net: a request that sets `X-HW-ID` to `b2` is sent with both `b2` and `a1`.

A server may take the first value, take the last, join them or refuse the request. `Content-Type` in particular is meant to appear once. None of that is something a caller can predict, so the client has to settle it before the request leaves.

There are two ways to settle it. Swapping `addHeader` for `header` would leave one value per name, but always the client's, and a request that deliberately states its own value would be silently overruled. These values are defaults, and a default should give way to something more specific. I therefore check each name on the incoming request and add the default only when `request.header(name)` is null.

With that, the GET from above goes out with `text/plain`, `a1` and `k1`, one entry each. The request with its own `b2` keeps `b2` as its only `X-HW-ID` and still receives `k1` and the JSON content type. I decide each header separately and do not treat id and key as a pair: the key is already sent today whatever the request's id is, and I see no ground in this code for withholding it.

A request that sets none of the three must see no difference. It passes the null check three times and gets the same `addHeader` calls in the same order: id, key, content type. If `appId` is null or empty, the value is still the empty string, so `X-HW-ID` is present with nothing in it, as now. I keep that on purpose, since a server may expect the header to be there.

One edge deserves a decision: a request that carries `X-HW-ID` with an empty value. `request.header` then returns an empty string, not null, so I count the header as set and leave it alone. Falling back to the default there would make it impossible for a request to send a blank value, and the check would no longer mean simply that the request has spoken for itself. A short comment beside the check records this.

The check and the empty-string fallback are the same for each header, so they belong in one small private helper. That also closes a small hole. The present expression reads `CoreManager.appId` once for the `isEmpty` test and again for the value, so if another thread cleared the field between the reads, a null would go to `addHeader` despite the comment promising otherwise. Passed as an argument, the field is read once, and the tested value is the one used.

With the helper in place, the lambda has grown into something worth a name, so I turn it into a private static method and hand it over as a method reference. It has to declare `IOException`, because `chain.proceed` throws it, and it returns a `Response`, so both types need an import. The header names and the default media type become private constants next to the existing defaults. The strings themselves stay character for character the same.

No public signature moves. `RetrofitHelper` keeps the client it gets from the no-argument `build`, which probably ends up in this overload, so its requests gain the new rule without any change there. Whether any of them sets one of these headers today still has to be checked. If one does, it starts sending only its own value, which is the intent. The Javadoc of the two-argument overload says nothing about headers at present, so I state the rule there.

A test can build the client against a local mock server and count the values per name. It should pin that a bare GET gets exactly one of each header with the default values, that a GET with its own `Content-Type` gets only that one, and that a custom `X-HW-ID` stands alone while the key is still supplied. Two more cases are worth having: a null `appId` still gives an empty `X-HW-ID`, and a blank `X-HW-ID` set by the request is not filled in.

@@ -6,6 +6,7 @@
 import com.hihonor.android.support.net.interceptor.RetryInterceptor;
 import com.hihonor.framework.common.StrictHostnameVerifier;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * OkHttpClient Builder
@@ -42,6 +44,18 @@
     // default ping interval, unit seconds
     private static final int DEFALUT_PING_INTERVAL = 59;
 
+    // header that carries the app id
+    private static final String HEADER_APP_ID = "X-HW-ID";
+
+    // header that carries the app key
+    private static final String HEADER_APP_KEY = "X-HW-APPKEY";
+
+    // header that carries the content type
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    // content type sent when the request names none
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=UTF-8";
+
     /**
      * Default OkHttpClient
      *
@@ -55,22 +69,16 @@
     /**
      * Default OkHttpClient
      *
+     * Each request is sent with the app id, the app key and a JSON content type. A request that
+     * already carries one of these headers keeps its own value, and the default for that header
+     * is left out.
+     *
      * @param connectTimeout connect timeout
      * @param readWriteTimeout read/write timeout
      * @return Default OkHttpClient
      */
     public static OkHttpClient build(int connectTimeout, int readWriteTimeout) {
-        // A null or empty appId or appKey is sent as an empty string, so the value passed on is
-        // never null.
-        return build(connectTimeout, readWriteTimeout, chain -> {
-            Request request = chain.request();
-            Request.Builder requestBuild = request.newBuilder();
-            requestBuild.addHeader("X-HW-ID", TextUtils.isEmpty(CoreManager.appId) ? "" : CoreManager.appId);
-            requestBuild.addHeader("X-HW-APPKEY", TextUtils.isEmpty(CoreManager.appKey) ? "" : CoreManager.appKey);
-            requestBuild.addHeader("Content-Type", "application/json;charset=UTF-8");
-            Request newRequest = requestBuild.build();
-            return chain.proceed(newRequest);
-        });
+        return build(connectTimeout, readWriteTimeout, OkHttpClientBuilder::proceedWithDefaultHeaders);
     }
 
     /**
@@ -115,4 +123,37 @@
         // to share one must keep the result, as RetrofitHelper does.
         return builder.build();
     }
+
+    /**
+     * Sends the request with every default header that it does not carry itself
+     *
+     * @param chain interceptor chain
+     * @return response to the request
+     * @throws IOException if the request fails
+     */
+    private static Response proceedWithDefaultHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Request.Builder requestBuild = request.newBuilder();
+        addHeaderIfAbsent(request, requestBuild, HEADER_APP_ID, CoreManager.appId);
+        addHeaderIfAbsent(request, requestBuild, HEADER_APP_KEY, CoreManager.appKey);
+        addHeaderIfAbsent(request, requestBuild, HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+        return chain.proceed(requestBuild.build());
+    }
+
+    /**
+     * Adds a default header unless the request already has one of that name
+     *
+     * @param request request as the caller made it
+     * @param requestBuild builder of the request to send
+     * @param name header name
+     * @param value default value, may be null
+     */
+    private static void addHeaderIfAbsent(Request request, Request.Builder requestBuild, String name, String value) {
+        // A header that the request sets to an empty value counts as set.
+        if (request.header(name) != null) {
+            return;
+        }
+        // A null or empty value is sent as an empty string, so the value passed on is never null.
+        requestBuild.addHeader(name, TextUtils.isEmpty(value) ? "" : value);
+    }
 }
